Showing the splash ad only works when the caller passes an Activity. The method accepts any Context, but with an application or service context the launch is normally rejected by Android with an exception, after the ad request has already been reported. Splash ads should open from any valid context, while launches made from an Activity, including a wrapped one, keep their present task behaviour.

loadAndShowAd takes a plain Context, reports the ad request, builds an Intent for GoogleNative2SplashActivity, fills that Activity's static fields and calls context.startActivity(intent). No flags are set on the Intent between its construction and the launch. That is fine when the context is an Activity, because the new screen joins the Activity's task. An application or service context has no task to join, and Android normally answers such a launch with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few platform versions are lenient about this, which makes the fault easy to miss. By the time it throws, both request reports have gone out, so a request is counted for a splash that never opens.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch, but that would also touch the callers that work today. The flag makes Android choose a task by affinity and possibly reuse an existing one, so the splash could end up somewhere other than directly above the calling Activity. I want the flag only where there is no Activity to launch from. Launching through the application context for everyone has the same drawback, since it would need the flag every time.

A bare instanceof Activity check on the argument is not quite enough. A themed or otherwise wrapped context, such as a ContextThemeWrapper around an Activity, is not itself an Activity, yet its startActivity is passed down to one and works without the flag. So I follow the getBaseContext chain through each ContextWrapper and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, so the answer there is no. A wrapper with a null base also just ends the loop, as null is not an instance of anything.

Two inputs show the difference. With context.getApplicationContext() passed in, the Intent has flags 0 today and the launch normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the launch is permitted. With an Activity, or a ContextThemeWrapper around one, the flags are 0 today and remain 0, because the walk finds the Activity at the first or second step. The Intent still carries no extras, so the static fields keep their role and their place before startActivity, and the comment about them stays true.

Tests should capture the started Intent and check its flags for an application context, a service context, an Activity and a wrapped Activity, with the flag present only in the first two cases. It is also worth checking the manifest entry of the splash Activity: an unusual launch mode or task affinity there would probably influence which task a context without an Activity ends up in, though not whether the launch is accepted.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,12 @@
         UmengStaticsHelper.appRequestAdEvent(context , adSenceBean.sencesName);
 
         Intent intent = new Intent(context.getApplicationContext() , com.ixderia.sgads.google.activitys.GoogleNative2SplashActivity.class);
+        if (!isBackedByActivity(context)) {
+            // An application or service context has no task of its own, and Android refuses to
+            // start an Activity from it without this flag. Activity callers keep the splash in
+            // their own task, so the flag is not set for them.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         // These static fields must be set before startActivity, because the Intent carries no
         // extras and they are how the values reach the new Activity; a second call overwrites
@@ -65,6 +72,21 @@
         com.ixderia.sgads.google.activitys.GoogleNative2SplashActivity.targetActivityClass = targetActivityClass;
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. Themed and other
+     * wrapped contexts are unwrapped, because they pass the call on to the context they wrap.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
